The loading screen decodes every one of its 59 images inside a single call to update before it switches to the main menu. That one frame holds the game loop for the whole load, so nothing else the loop does can run until every PNG is decoded, and any pause or lifecycle event that waits on the loop waits for all of it. The work should be spread over several consecutive updates in fixed batches. The menu must still appear only once every image field is set, and no update after the switch may decode anything again.

Today update grabs the Graphics object, calls newImage 59 times in a row (eight single images, four newchar slots, four more singles, eleven throw and dialog images, twenty-one shop, weapon and game images, ten tikkicoin entries and instrmsg), and finally calls setScreen with a new MainMenuScreen. The header comment says it plainly: all decoding happens synchronously inside that one call. The screen therefore never gets a second frame; its first frame is the entire load.

That is the weakness. A game loop expects update to return in roughly the span of a frame. Here one update holds the loop for as long as 59 PNG decodes take. The game's entry class probably hands this screen over as its first screen, so this happens on every cold start. While it runs, the loop cannot react, and if the framework's pause waits for the loop thread, as such loops usually do, a pause that arrives during startup has to wait for all 59 decodes to finish.

What I want is the same set of images loaded in the same order, split into a few batches with one batch per update. Each batch still decodes synchronously, so nothing about threading changes. The loop simply gets control back between batches. The order of newImage calls stays the same, so each Assets field gets the same file in the same ImageFormat.RGB565 as now.

I considered the alternatives the code suggests. Loading one image per update would give the smallest frames. It would also need a table of names and targets or a 59-way switch, and that would obscure which field gets which file. A background thread would free the loop entirely, but the Assets fields are plain statics read by the menu's paint, and handing them across threads safely is a different and larger change. Batches that follow the groupings already in the code are the least disruptive: a menu and character batch of 16 images ending with tikkilistex, a throw and dialog batch of 11 from throww through cancel, a shop and game batch of 21 from freetikki through accuracy, and a coin batch of 11 holding the ten pow images and instrmsg.

Each batch becomes a private method taking the Graphics object, and the existing assignment lines move into them unchanged, with the same indentation. The RGB565 comment travels with the first batch. The comments about newchar, throwman, throwd and the ten pow images stay beside their lines and remain true, since the array indexes and file names do not change. A private counter, loadStep, records which batch runs next, and a constant LOAD_STEPS holds the batch count of four. Update switches on loadStep, runs the matching batch, and increments the counter.

The switch to the menu has to wait for the last batch. The existing comment explains why: the menu's paint draws river, start, startch and the others without null checks. So after the increment, update calls setScreen only when loadStep equals LOAD_STEPS. That keeps the guarantee and moves the comment out of the coin batch, where "every field above" would no longer be accurate, into update, reworded to say every batch has run. Switching right after the fourth batch, not on a fifth empty update, means the menu arrives as soon as the data is ready.

The switch has a default branch that returns without doing anything. If update ever runs again on this instance after the fourth batch, for example because the framework runs one more update before the new screen takes over, loadStep is already 4. Under the present code a second update would decode all 59 images again and build a second MainMenuScreen. With the default branch it decodes nothing and leaves the screen alone.

Here is how it plays out. Under the current code, the first update performs 59 newImage calls and then calls setScreen. Under the new code, the first update decodes 16 images and loadStep becomes 1. The second decodes 11 and loadStep becomes 2. The third decodes 21 and loadStep becomes 3. The fourth decodes 11, loadStep becomes 4, it equals LOAD_STEPS, and setScreen runs. The total is 59 decodes, the same as before, and the menu is created once. A fifth update on this instance, if one happens, falls into default and returns.

Paint, pause, resume, dispose and backButton stay as they are. Paint still draws nothing, so its comment that the display stays blank until update switches to the menu remains true; the blank stretch now covers four updates instead of one. Back is still ignored during loading, and that now covers every batch. The header comment has to change. It should say the images load in four batches, one per update, and that the menu takes over after the last batch. The remark that paint draws nothing stays.

A test should drive update with a stub game and count the calls. After three updates no setScreen has happened and exactly the first 48 images are set. The fourth update sets the remaining 11 and calls setScreen exactly once. A fifth update makes no newImage call and no further setScreen. It should also check that each Assets field and array slot receives the same file name as today, throwman included.

@@ -1,7 +1,7 @@
 /*
- * Loads every image into Assets during its first update, then hands control to the main menu. All
- * decoding happens synchronously inside that one call. Paint draws nothing, so this screen shows
- * nothing of its own.
+ * Loads every image into Assets in four batches, one batch per update, then hands control to the
+ * main menu once the last batch is in. Each batch decodes synchronously inside its own call, so no
+ * single frame carries the whole load. Paint draws nothing, so this screen shows nothing of its own.
  */
 package arz.villagetikki;
 
@@ -16,11 +16,44 @@
         super(game);
     }
 
+    // Number of image batches; update runs one batch per call.
+    private static final int LOAD_STEPS = 4;
+
+    // Index of the next batch to decode.
+    private int loadStep = 0;
+
     @Override
     public void update(float deltaTime) {
+        Graphics g = game.getGraphics();
+        switch (loadStep) {
+        case 0:
+            loadMenuImages(g);
+            break;
+        case 1:
+            loadThrowImages(g);
+            break;
+        case 2:
+            loadShopImages(g);
+            break;
+        case 3:
+            loadCoinImages(g);
+            break;
+        default:
+            // Every batch is already loaded and the menu has been handed control.
+            return;
+        }
+        loadStep++;
+
+        // The screen switches only after every batch has run and every field is set, because the
+        // menu's paint draws river, start, startch and the others without null checks.
+        if (loadStep == LOAD_STEPS) {
+            game.setScreen(new MainMenuScreen(game));
+        }
+    }
+
+    private void loadMenuImages(Graphics g) {
         // RGB565 is a 16-bit pixel layout with no alpha channel, and every image here is requested
         // in that format.
-        Graphics g = game.getGraphics();
         Assets.menu= g.newImage("menu.png", ImageFormat.RGB565);
         Assets.river= g.newImage("river.png", ImageFormat.RGB565);
         Assets.score= g.newImage("score.png", ImageFormat.RGB565);
@@ -39,6 +72,9 @@
         Assets.lock= g.newImage("lock.png", ImageFormat.RGB565);
         Assets.mark= g.newImage("mark.png", ImageFormat.RGB565);
         Assets.tikkilistex= g.newImage("tikkilistex.png", ImageFormat.RGB565);
+    }
+
+    private void loadThrowImages(Graphics g) {
         Assets.throww= g.newImage("throww.png", ImageFormat.RGB565);
         // throwman loads the same file as newchar[0], through a second newImage call.
         Assets.throwman= g.newImage("newchar.png", ImageFormat.RGB565);
@@ -52,6 +88,9 @@
         Assets.exit= g.newImage("exit.png", ImageFormat.RGB565);
         Assets.confirm = g.newImage("confirm.png", ImageFormat.RGB565);
         Assets.cancel = g.newImage("cancel.png", ImageFormat.RGB565);
+    }
+
+    private void loadShopImages(Graphics g) {
         Assets.freetikki= g.newImage("freetikki.png", ImageFormat.RGB565);
         Assets.shop= g.newImage("shop.png", ImageFormat.RGB565);
         Assets.tikk1= g.newImage("tikki1.png", ImageFormat.RGB565);
@@ -73,6 +112,9 @@
         Assets.won= g.newImage("won.png", ImageFormat.RGB565);
         Assets.stop= g.newImage("stop.png", ImageFormat.RGB565);
         Assets.accuracy= g.newImage("accuracy.png", ImageFormat.RGB565);
+    }
+
+    private void loadCoinImages(Graphics g) {
         // The ten pow images fill tikkicoin in order, with pow1 at index 0 and pow10 at index 9,
         // matching the ten slots in Assets.
         Assets.tikkicoin[0]= g.newImage("pow1.png", ImageFormat.RGB565);
@@ -87,10 +129,6 @@
         Assets.tikkicoin[9]= g.newImage("pow10.png", ImageFormat.RGB565);
         Assets.instrmsg= g.newImage("instrmsg.png", ImageFormat.RGB565);
         
-        // The screen switches only after every field above is set, because the menu's paint draws
-        // river, start, startch and the others without null checks.
-        game.setScreen(new MainMenuScreen(game));
-
     }
 
     /**
